The in-memory stand-in for Fresco's native memory handles one operation at a time. While any thread copies an image's bytes in or out, every other allocation, copy or single-byte read waits, even when it concerns a different block. The real native calls have no such queue, so tests that load several images run their copies strictly one after another and hide the overlap the app would have.

Let operations on memory run side by side, with only the bookkeeping of blocks kept exclusive. Addresses, copied bytes and failures on bad addresses should stay as they are for callers.

Each of the native calls here is a static synchronized method, so they all take the monitor of ShadowNativeMemoryChunk. That monitor is needed for three things: finding a block with blocks.floorEntry, handing out the next address together with its entry in blocks, and removing the entry of a freed block. The present code holds it for much more. System.arraycopy runs under it in the three copying methods, and nativeAllocate creates and zeroes its new array under it. The time spent inside the lock therefore grows with the size of the image, although the part that needs protection is one or two map operations, plus the advance of next in nativeAllocate.

The way out is to narrow the lock to the bookkeeping. A small synchronized lookup, block(address), returns the entry for an address, and the copying methods and nativeReadByte call it and then do their work without the monitor. This is safe for the entry itself, because floorEntry on the java.util navigable maps returns a snapshot of the mapping, not a live node. Once I have the key and the array, a later change to blocks cannot alter either of them. In nativeAllocate the array is made first, and a synchronized block on the class covers reading next, the put and the advance of next, which have to stay one step so that two threads never get the same address.

I considered two other shapes. A concurrent sorted map with an atomic counter would remove the explicit lock, but it changes the storage for no real gain: a lookup is short, and the cost lies in the copies. A lock per block would keep copies on one block in order, but nativeMemcpy touches two blocks and would then need a fixed order of locking to avoid deadlock. Real memory gives no such ordering either, so I would be building a guarantee that the thing being imitated does not have.

Take next at 16. nativeAllocate(100) returns 16 and moves next to 132, and a second nativeAllocate(100) returns 132. A nativeCopyToByteArray from address 20 finds the block at 16 and starts at offset 4, and nativeReadByte(140) finds the block at 132 and reads index 8. All of that comes out the same with the new lines. The difference is in the waiting: today the read at 140 cannot start until the copy from 20 has finished, while afterwards it waits at most for another thread's short spell of bookkeeping.

The failures keep their form too. A negative size still throws NegativeArraySizeException before anything is stored or next moves. An address below every block still makes the lookup return null, and the caller still fails with a NullPointerException on it. A range that runs past its block is still refused by System.arraycopy. An overlapping nativeMemcpy within one block also behaves as before, since arraycopy handles overlap between a source and target that are the same array.

What does weaken is ordering between threads. Two threads writing the same range could so far only do it one after the other; now their bytes may mix. A block freed during a copy no longer makes the free wait: the copy finishes on the array it holds, which is harmless. Visibility of written bytes to another thread now depends on how the chunk is handed over. Fresco probably passes chunks between its executors, which gives that guarantee, but this still has to be checked. I state the rule in a comment on the lookup, so nobody counts on the old serialisation.

A test should pin down the results, since the overlap itself is hard to observe without hooks inside a copy. Several threads could each allocate a block, fill it with their own value, move it on with nativeMemcpy and read it back, checking that all addresses differ and every byte is the thread's own. A single-threaded case with an offset into the second of two blocks covers the address arithmetic.

@@ -26,11 +26,14 @@
     }
 
     @Implementation
-    protected static synchronized long nativeAllocate(int size) {
-        long address = next;
-        blocks.put(address, new byte[size]);
-        next += size + 16;
-        return address;
+    protected static long nativeAllocate(int size) {
+        byte[] bytes = new byte[size];
+        synchronized (ShadowNativeMemoryChunk.class) {
+            long address = next;
+            blocks.put(address, bytes);
+            next += size + 16;
+            return address;
+        }
     }
 
     @Implementation
@@ -39,27 +42,37 @@
     }
 
     @Implementation
-    protected static synchronized void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(from);
+    protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
+        Map.Entry<Long, byte[]> block = block(from);
         System.arraycopy(block.getValue(), (int) (from - block.getKey()), to, offset, count);
     }
 
     @Implementation
-    protected static synchronized void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(to);
+    protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
+        Map.Entry<Long, byte[]> block = block(to);
         System.arraycopy(from, offset, block.getValue(), (int) (to - block.getKey()), count);
     }
 
     @Implementation
-    protected static synchronized void nativeMemcpy(long to, long from, int count) {
-        Map.Entry<Long, byte[]> source = blocks.floorEntry(from);
-        Map.Entry<Long, byte[]> target = blocks.floorEntry(to);
+    protected static void nativeMemcpy(long to, long from, int count) {
+        Map.Entry<Long, byte[]> source = block(from);
+        Map.Entry<Long, byte[]> target = block(to);
         System.arraycopy(source.getValue(), (int) (from - source.getKey()), target.getValue(), (int) (to - target.getKey()), count);
     }
 
     @Implementation
-    protected static synchronized byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+    protected static byte nativeReadByte(long address) {
+        Map.Entry<Long, byte[]> block = block(address);
         return block.getValue()[(int) (address - block.getKey())];
     }
+
+    /**
+     * The block an address falls in. Only this lookup and the bookkeeping of blocks hold the lock;
+     * the bytes are read and written outside it, so threads copy side by side as they do in native
+     * memory, and ordering access to the same bytes is up to the callers. The entry is a snapshot:
+     * it stays usable when the block is freed meanwhile.
+     */
+    private static synchronized Map.Entry<Long, byte[]> block(long address) {
+        return blocks.floorEntry(address);
+    }
 }
